User property changes are always saved asynchronously. After a commit the new values can be read back straight away, but they are written to disk later in the background. If the process is killed right after committing, for example just after the initialized marker or an account id was set, the change can be lost. Nothing reports it.

Callers that need durability should be able to opt in, per service, to saving that finishes before commit returns. Failed writes should be reported. When nothing actually changed, there should be no blocking write. The default behaviour stays as it is today.

Today the editor's commit opens a SharedPreferences editor and walks the pending values. For each known key it calls putStringIfChanged or putBooleanIfChanged and ignores their boolean results. It always ends with editor.apply(). The comment above that call says it plainly: apply updates the in-memory preferences at once and writes to disk in the background. The header comment of the file also says commit "applies the batch". There is no path that waits for the disk write or learns whether it succeeded.

That is the gap. A caller may store the initialized marker, the install version or the account id and then have the process end almost immediately. The change is visible in memory but may never reach the file. needsInitialization checks only for the presence of the initialized key, so losing that one write makes the whole setup run again on the next start. A caller that cares has no way to ask for a durable write through this service.

I want a per-service option, off by default. When it is on, editors from getEditor use SharedPreferences.Editor.commit() instead of apply(). commit() blocks until the file is written and returns false on failure. That failure should be reported through Assertions.reportAssertion, the same channel the editor already uses for type mismatches and unknown properties. When the option is off, commit behaves exactly as now, including calling apply even when nothing changed.

The option belongs on the service, not on the editor interface. UserPropertyEditor is defined elsewhere and has other implementers or callers I don't want to disturb. A public setter and getter on IsolatedUserPropertyService fit better. The service already owns per-topic state such as the store and the meta map. Callers that construct it, such as the config service that does new IsolatedUserPropertyService(), can opt in without any interface change.

The editor needs to know the setting, so getEditor passes it into the EditorImpl constructor. The editor should capture the value when it is created. It should not hold a reference to the service and read it at commit time. That is deliberately unlike metaMap, where the comment warns that editors share the same map object and a later setMetas changes what an uncommitted editor validates against. For the commit mode I prefer the simpler, predictable rule: an editor commits the way the service was configured when it was handed out. The field on the service is volatile, since the setter and getEditor may well run on different threads.

EditorImpl's existing four-argument constructor is package-private and may be used directly by tests in the package. I keep it and let it delegate to a new five-argument constructor with false, so any such caller still gets apply semantics. The new constructor stores the flag in a final field next to pendingValues.

In commit, the boolean results of the two put helpers finally get used. Going by their names and their use of editor.putString and editor.putBoolean, they signal whether a value differing from storage was queued. I accumulate them with changed |= so every helper still runs; a short-circuiting || would skip later writes. On the asynchronous path nothing changes: the loop runs, then apply is called and the method returns. On the synchronous path, if no key changed, I skip the commit entirely, because there is no reason to block the caller on a disk write of an unchanged file. If something changed and editor.commit() returns false, I report it. The message follows the existing "setUserProperty error:" prefix used by the other reports in the editor.

Here is an example. Suppose the stored account id is "a", the option is on, and an editor only does setAccountId("a"). Under the present lines, the loop queues nothing and apply() is still called. Under the new lines, changed stays false and no commit happens at all. Now suppose the stored value is "b". Today the value is put and applied in the background, with commit returning before the write. With the option on, the value is put, changed becomes true, and editor.commit() runs on the caller's thread. commit() on the editor returns only after the write has finished, and a false result produces an assertion report.

There are edge cases. Committing the same editor twice still re-checks the same pending values against storage, because pendingValues is not cleared, and the comment saying so stays true. A second synchronous commit after a successful first one finds nothing changed and does not block. The default path still reaches apply even with zero changes, which keeps today's behaviour exactly, including any listener or write-ordering side effects callers might rely on. The synchronous path does disk I/O on the calling thread, so the setter's documentation says so. Callers enabling it should commit off the main thread.

Some comments must be mended. The file's header comment says commit "applies the batch", which becomes only half true, so it gains a clause about synchronous commits. The comment in getEditor gains a note that the editor captures the setting. The comment above apply stays accurate, since apply is still what the default path calls, so I keep it and only move it under the branch.

Nothing about the stored format changes. The same keys are written with the same types; only the moment of the disk write and the reporting of failure differ. The store and AbstractUserPropertyStore still read the same keys as strings, booleans and ints. The JSON dump built in SharedPrefsUserPropertyStore is unaffected.

A test should pin down a few behaviours. With the option off, commit persists as before. With it on, a changed value is readable from a fresh SharedPreferences instance right after commit returns. An editor whose pending values all equal storage does not trigger a write. The four-argument constructor still produces an editor that applies. setNewInitialUser on a never-stored flag queues false, which putBooleanIfChanged writes because the key is absent. That case should count as a change on the synchronous path, so the flag really lands on disk.

@@ -4,7 +4,8 @@
  * returns that store, and getEditor builds an EditorImpl that shares it. setMetas fills the
  * field-to-meta map that the editor uses to validate typed puts. An editor collects changes in
  * memory, checking typed puts against the metas and folding them into one versioned JSON property;
- * commit then writes only the values that differ from what is stored and applies the batch.
+ * commit then writes only the values that differ from what is stored and applies the batch, or,
+ * when synchronous commits are enabled on the service, commits it to disk before returning.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.property;
 
@@ -44,6 +45,14 @@
     private Map<String, UserPropertyMeta> metaMap = new HashMap<>();
 
     /**
+     * When true, editors created by getEditor write their batch with SharedPreferences.Editor.commit
+     * and block until it reaches disk, instead of handing it to apply. Defaults to false, so
+     * existing callers keep the asynchronous behaviour. Editors read the value once when they are
+     * created; changing it later does not affect editors already handed out.
+     */
+    private volatile boolean synchronousCommit = false;
+
+    /**
      * Each topic gets its own file. The default topic uses the base name, and any other topic
      * appends its name; for example, a topic named x maps to PREFS_AUTO_PILOT_USER_PROPERTY_x.
      */
@@ -79,8 +88,9 @@
     @Override
     public UserPropertyEditor getEditor() {
         // Builds a new editor on each call, with its own empty set of pending changes; nothing
-        // reaches storage until commit.
-        return new EditorImpl(context, metaMap, store, getPreferences(context));
+        // reaches storage until commit. The editor captures the current synchronous-commit
+        // setting.
+        return new EditorImpl(context, metaMap, store, getPreferences(context), synchronousCommit);
     }
 
     @Override
@@ -93,6 +103,21 @@
     @NonNull
     public SharedPrefsUserPropertyStore getSharedPrefsStore() {
         return store;
+    }
+
+    /**
+     * Chooses how editors from getEditor persist their changes. With true, commit blocks the
+     * calling thread until the changed values are on disk and reports a failed write; with false,
+     * the default, commit applies the batch and lets the disk write happen in the background.
+     * When enabled, every commit does disk I/O on the caller's thread, so commit off the main
+     * thread.
+     */
+    public void setSynchronousCommit(boolean synchronousCommit) {
+        this.synchronousCommit = synchronousCommit;
+    }
+
+    public boolean isSynchronousCommit() {
+        return synchronousCommit;
     }
 
     static final class EditorImpl implements UserPropertyEditor {
@@ -110,13 +135,22 @@
          * matching the casts in commit.
          */
         private final HashMap<String, Object> pendingValues;
+        /**
+         * Whether commit writes with SharedPreferences.Editor.commit instead of apply.
+         */
+        private final boolean synchronousCommit;
 
         EditorImpl(@NonNull Context context, @Nullable Map<String, UserPropertyMeta> metas, @NonNull SharedPrefsUserPropertyStore store, @NonNull SharedPreferences prefs) {
+            this(context, metas, store, prefs, false);
+        }
+
+        EditorImpl(@NonNull Context context, @Nullable Map<String, UserPropertyMeta> metas, @NonNull SharedPrefsUserPropertyStore store, @NonNull SharedPreferences prefs, boolean synchronousCommit) {
             this.context = context.getApplicationContext();
             this.metas = metas;
             this.store = store;
             this.prefs = prefs;
             this.pendingValues = new HashMap<>();
+            this.synchronousCommit = synchronousCommit;
         }
 
         private void logTypeMismatch(String key, String fieldType, String propertyType) {
@@ -349,6 +383,7 @@
         @Override
         public void commit() {
             SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
             // Each pending key is written with the type its cast expects, and keys outside the
             // known constants are ignored. pendingValues is not cleared, so committing the same
             // editor again re-checks the same values against storage.
@@ -357,20 +392,28 @@
                     case KEY_CUSTOM_USER_PROPERTY:
                     case KEY_INSTALL_APP_VERSION:
                     case KEY_ACCOUNT_ID:
-                        putStringIfChanged(editor, key, (String) pendingValues.get(key));
+                        changed |= putStringIfChanged(editor, key, (String) pendingValues.get(key));
                         break;
                     case KEY_NEW_INITIAL_USER:
                     case KEY_ISOLATED_USER_PROPERTY_INITED:
                     case KEY_NEW_INITIAL_USER_OBJECTS:
-                        putBooleanIfChanged(editor, key, (boolean) pendingValues.get(key));
+                        changed |= putBooleanIfChanged(editor, key, (boolean) pendingValues.get(key));
                         break;
                     default:
                         break;
                 }
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
+            if (!synchronousCommit) {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                editor.apply();
+                return;
+            }
+            // A synchronous commit blocks until the batch is on disk, so it is skipped when no
+            // pending value differs from storage.
+            if (changed && !editor.commit()) {
+                Assertions.reportAssertion(context, "setUserProperty error: failed to commit user properties to disk.");
+            }
         }
     }
 }
